The creator message in a nearby activity row has room for only one quoted name. If the part after the #topic# quotes a second name, that name and everything behind it silently disappear from the row, so users read a sentence that stops halfway. Please support any number of quoted names there: each shown without its quotes and coloured like the first, with the text between and after them kept. A quote beyond the first pair that is never closed should stay visible as ordinary text. Messages with a single quoted name must look exactly as they do now.

The row builds its creator text from two splits. getMessage is cut into mess, the third piece of mess is cut at every double quote into mess2, and then exactly mess2[0], mess2[1] and mess2[2] go to setSpannableString. That covers the text before the quoted name, the name itself and the text behind it. The split has no upper bound on the number of pieces, so a message that quotes two names produces five of them, and the last two are never read.

Take A#B#C"D"E"F"G. The third piece of mess is C"D"E"F"G, and mess2 is [C, D, E, F, G]. Under the present lines the row shows A#B#CDE, with #B# and D coloured; F and G are gone, and nothing tells the user that the sentence was cut. I want the same input to show A#B#CDEFG, with F coloured as well. The text built so far is seven characters long, so the colour for F belongs on offsets 7 to 8, and G follows as plain text.

The pieces alternate in a useful way. Because the cut is made at each quote, even indexes lie outside quotes and odd indexes lie inside them, so from index 3 onwards I only need the parity to know whether a piece is a name. The one exception is an odd index that is also the last one: its opening quote has no partner. Colouring everything to the end of the message on the strength of one stray character would be a poor guess, so I put the quote back and leave that text plain. With C"D"E"F the pieces are [C, D, E, F]; today the row shows CDE after the topic, and it will show CDE"F.

The limit of -1 in stringSplit2 matters here, and I rely on it. C"D"E"F" gives [C, D, E, F, ""], so F is not the last piece and is recognised as a closed name even though the message ends on its quote. Without those trailing empty strings, a name at the very end would look unclosed. The reverse case, C"D"E", gives an empty last piece at index 3, and the row then ends with a visible quote where today it shows only CDE. That follows from the same rule, and it is better than quietly dropping a character.

I considered widening setSpannableString to take the whole array. It is protected with a fixed list of five strings, though, and something else in the package probably could call or override it, so changing its shape carries a risk that this feature does not need. Calling it exactly as now for the first three pieces and appending the remainder afterwards keeps that contract. It also means a message with fewer than two quotes in its third piece still fails on the same array reads as before; tolerating such messages is a separate question that I am not settling here.

Appending needs a growable text, which SpannableString is not, so I copy the finished message into a SpannableStringBuilder, which carries over the spans already laid on it. With three pieces or fewer I return the message I was given, so the ordinary single-name row receives the very same object as today. An empty pair of quotes yields a zero-length name. An exclusive span over nothing is useless and SpannableStringBuilder complains about it in the log, so I set the colour only when the name has characters.

The colour has to equal the one setSpannableString gives the first name; I use #556b94 for it, and the two values must be kept in step. ActivityLoaclAdapter creates this adapter and needs no change, since nothing about its construction moves. The comment above the splits should explain the extra pieces, and the summary at the top of the file should mention the second step.

A test should pin down the single-name message unchanged, two names with text after them, a second name that ends the message, an unclosed third quote, and an empty second pair. For each it should check both the resulting string and the ranges of the colour spans, because a row can read correctly and still have the wrong characters coloured. Three names are worth one case too, to show that the parity rule holds past index 4.

@@ -3,7 +3,7 @@
  * name, join count, start time, location, a styled creator message with a membership icon, a
  * distance and a state label. setViewHodler fills a ViewHolder cached by initViewHodler, splits
  * getMessage with stringSplit and stringSplit2, and colours two parts of the message with
- * setSpannableString.
+ * setSpannableString. appendMoreNames then adds any further quoted names and the text around them.
  */
 package com.telmetia.seltavel.ui.adapter.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -70,10 +71,12 @@
 		viewHolder.location.setText("地点："+anl.getLocation());
 		// getMessage must hold at least two '#', and its third piece at least two '"', or the
 		// array reads throw. Example: A#B#C"D"E gives mess [A, B, C"D"E] and mess2 [C, D, E]. It
-		// is shown as A#B#CDE, with #B# and D coloured.
+		// is shown as A#B#CDE, with #B# and D coloured. Pieces of mess2 after the third are further
+		// names and the text around them: C"D"E"F"G is shown as CDEFG, with D and F coloured.
 		String[] mess = stringSplit(anl.getMessage());
 		String[] mess2 = stringSplit2(mess[2]);
-		viewHolder.creat.setText(setSpannableString(mess[0], "#"+mess[1]+"#", mess2[0],mess2[1],mess2[2]));
+		SpannableString message = setSpannableString(mess[0], "#"+mess[1]+"#", mess2[0],mess2[1],mess2[2]);
+		viewHolder.creat.setText(appendMoreNames(message, mess2));
 		if(anl.isJoined()){
 			Drawable drawable =mContext.getResources().getDrawable(R.drawable.icon_join);
 			if(anl.isCreated()){
@@ -131,6 +134,35 @@
 	}
 
 	/**
+	 * Appends the pieces after the third to a message that already holds the first three. Pieces
+	 * at odd indexes stood inside quotes and are coloured as names, the others are plain text. An
+	 * odd last piece has no closing quote, so it stays plain and keeps its opening quote.
+	 */
+	private CharSequence appendMoreNames(SpannableString message, String[] pieces){
+
+		if(pieces.length<=3){
+			return message;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(message);
+		for(int i=3;i<pieces.length;i++){
+			boolean quoted = i%2==1;
+			boolean closed = i<pieces.length-1;
+			if(quoted&&!closed){
+				builder.append("\"");
+			}
+			int start = builder.length();
+			builder.append(pieces[i]);
+			// An empty name, as in E""G, has nothing to colour.
+			if(quoted&&closed&&pieces[i].length()>0){
+				builder.setSpan(new ForegroundColorSpan(Color.parseColor("#556b94")),
+						start, builder.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * Joins the five parts into one string and lays spans over consecutive ranges, each starting
 	 * where the previous part ends. The two highlights get a foreground colour and the other parts
 	 * a normal style span. With prefix A, highlight #B#, middle C and highlight2 D, the second
